Measurement is currently tied to each activity's resume and pause, not to whether the app is in the foreground. Moving from one screen to another pauses the old activity before the new one resumes, so every screen change ends the measurement and immediately starts a new one. Rotating the device does the same, because the activity is torn down and rebuilt. A single visit to the app is therefore split into many short sessions. Measurement should begin when the app comes to the foreground and end only when it leaves. Screen changes and configuration changes inside the app should not split it.

Right now `register` installs one callback. `onActivityResumed` calls `AppTracking.trackStart` and `onActivityPaused` calls `AppTracking.trackFinish`. The other five lifecycle methods are empty. Android pauses the outgoing activity before resuming the incoming one, so a move from activity A to activity B produces a finish for A and then a start for B. The header comment even states this as expected behaviour. That is the defect: the tracker measures how long one activity is resumed, while what `AppTracking` is fed looks like an app session. A user who opens the app, taps through three screens and leaves produces three finish/start pairs instead of one session.

A rotation has the same effect. The activity is paused, stopped and destroyed, then a new instance is created, started and resumed. The current lines turn that into another finish followed by another start. A translucent or dialog-themed activity on top of the current one also pauses it. That ends measurement even though the app is clearly still in front.

Counting resumed activities does not fix this, because pause always comes before the next resume and the count would touch zero on every switch. The ordering that helps is start/stop. The incoming activity gets `onStart` before the outgoing one gets `onStop`. So a count of started activities stays above zero for the whole time the app is visible and drops to zero only when the last visible activity stops. I am moving the `trackStart` call into `onActivityStarted`, guarded so it fires only when the count rises from zero. The `trackFinish` call moves into `onActivityStopped`, guarded so it fires only when the count falls back to zero. `onActivityResumed` and `onActivityPaused` become empty like the others.

Rotation needs one more piece. When the only activity is stopped for recreation, the count does reach zero. `Activity.isChangingConfigurations()` tells me at stop time that this is a recreation. In that case I skip the finish and remember, in a private static flag, that a recreation is pending. The next start that raises the count from zero sees the flag, clears it, and skips the start call. Measurement therefore runs straight through a rotation. Both the counter and the flag are static, like `sStarted` and `sFinished`. They are changed only inside two private `synchronized` helpers, which return whether the caller should reach `AppTracking`. This keeps the class's existing habit of touching shared state only under the class lock. The callbacks themselves arrive on the main thread, so the lock costs nothing in practice.

Two examples show the difference. A switch from A to B runs A paused, B started, B resumed, A stopped. Today that yields `trackFinish` then `trackStart`. With the new lines, B's start moves the count from 1 to 2 and A's stop moves it from 2 to 1, so neither call is made. Pressing Home from A runs A paused, then A stopped. Today that yields `trackFinish` at pause. With the new lines the count goes from 1 to 0 at stop with no configuration change, so `trackFinish` is called once, slightly later than before. A rotation of A today yields a finish and a start. With the new lines it yields neither.

This later timing is the one thing a caller can notice besides the merged sessions. The start is now reported at `onStart` instead of `onResume`, and the finish at `onStop` instead of `onPause`. For an app coming to or leaving the foreground these are a few frames apart. On API 14 and later, where these callbacks exist, `onStop` runs before the process can be killed, so no session is left open by the move.

There is one edge case. If `register` is called after an activity has already started, that activity's stop arrives without a matching start. I make the stop helper ignore a stop when the count is already zero rather than let the count go negative. Otherwise a phantom `trackFinish` would be sent for a session that was never started, and every later count would be off by one.

Calling `register` twice gets better as a side effect. The counter is shared by all installed callbacks. The first callback to see a start moves the count from 0 to 1 and reaches `trackStart`, and the second only moves it to 2. The mirror holds on stop, so `AppTracking` is reached once per transition. A rotation under double registration also works: the second callback drops the count to zero and sets the flag, and the first callback on the next start clears it. The inline comment in `register` that says double registration reaches `AppTracking` twice becomes false and has to be rewritten. The file header and the Javadoc of `register` describe resume/pause behaviour, so both need to describe the start/stop behaviour instead.

Nothing else has to change. `isStarted`, `setStarted`, `isFinished` and `setFinished` keep their signatures and meaning. `AppTracking` keeps reading and writing those flags as it does now, and the test case's resets of them still compile. The arguments passed to `trackStart` and `trackFinish` stay the application context, the id and the secret. The error handling stays the same: `Logger.error` on start and `Logger.debugError` on finish.

A test should drive the registered callbacks directly, since the counter is private. It should check that a start for B followed by a stop for A produces no tracking calls. It should check that a lone stop produces exactly one finish, and that a stop with `isChangingConfigurations` true followed by a start produces nothing. Because the counter is static, such tests probably need a fresh process or a balanced start/stop sequence between cases.

@@ -1,10 +1,11 @@
 /*
- * Ties measurement to the activity lifecycle. register installs one callback that calls
- * AppTracking.trackStart on every resume and trackFinish on every pause, with errors logged rather
- * than thrown. When the user moves between activities, Android pauses the old one before resuming
- * the new one, so each switch yields a finish followed by a start. The started and finished flags
- * are separate shared state, read and written under the class lock so that threads see consistent
- * values.
+ * Ties measurement to the application being in the foreground. register installs one callback that
+ * counts started activities: AppTracking.trackStart is called when the count rises from zero and
+ * AppTracking.trackFinish when it falls back to zero, with errors logged rather than thrown. When
+ * the user moves between activities, Android starts the new one before stopping the old one, so a
+ * switch does not end the measurement. An activity stopped only to be recreated for a configuration
+ * change does not end it either. The started and finished flags are separate shared state, read and
+ * written under the class lock so that threads see consistent values.
  */
 package jp.co.weltalin.android.mobileinsight.util;
 
@@ -21,6 +22,8 @@
 
     private static boolean sStarted = false;
     private static boolean sFinished = false;
+    private static int sStartedActivities = 0;
+    private static boolean sRecreating = false;
 
     public static synchronized boolean isStarted() {
         return sStarted;
@@ -38,20 +41,63 @@
         sFinished = finished;
     }
 
+    private static synchronized boolean markActivityStarted() {
+        sStartedActivities++;
+        if (sStartedActivities != 1) {
+            return false;
+        }
+        if (sRecreating) {
+            sRecreating = false;
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean markActivityStopped(boolean changingConfigurations) {
+        if (sStartedActivities == 0) {
+            return false;
+        }
+        sStartedActivities--;
+        if (sStartedActivities != 0) {
+            return false;
+        }
+        if (changingConfigurations) {
+            sRecreating = true;
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Activityの onResume で計測を開始し、onPause で終了するよう登録します。
+     * 最初のActivityの onStart で計測を開始し、最後のActivityの onStop で終了するよう登録します。
+     * 画面遷移や構成変更による再生成では計測を終了しません。
      *
      * @param application Application
      * @param appId       APP ID
      * @param appSecret   APP SECRET
      */
     public static void register(Application application, final String appId, final String appSecret) {
-        // Each call adds another callback, so registering twice makes every resume and pause reach
-        // AppTracking twice.
+        // Each call adds another callback, but the count of started activities is shared, so only
+        // the callback that moves it from or to zero reaches AppTracking.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (!markActivityStarted()) {
+                    return;
+                }
                 try {
                     // The application context is passed rather than the activity, so the tracking
                     // code does not keep the activity alive.
@@ -62,24 +108,15 @@
             }
 
             @Override
-            public void onActivityPaused(Activity activity) {
+            public void onActivityStopped(Activity activity) {
+                if (!markActivityStopped(activity.isChangingConfigurations())) {
+                    return;
+                }
                 try {
                     AppTracking.trackFinish(activity.getApplicationContext());
                 } catch (Exception e) {
                     Logger.debugError("TrackingFinish error.", e);
                 }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
             }
 
             @Override
